GetServiceRequestCreator ties writer and reader together only by field id, yet reading never says when the ids disagree. An id it does not know sets nothing, a repeated id overwrites the earlier value, and a missing number or flag turns into 0 or false. A slip on one side therefore gives a plausible but wrong request. Let whoever constructs the creator ask for a read that fails with BadParcelableException in these three cases, naming the ids at fault. Fields that may be null can stay absent. The creator built without arguments must read exactly as it does today.

The comment at the top of the class states the risk plainly: the writer's field names differ from the reader's local names, so only the id ties each pair together, and any id change must be made on both sides. Nothing in the reading loop helps anyone keep that promise. If the two sides drift apart, createFromParcel still returns a GetServiceRequest, and the result looks healthy.

There are three ways the drift disappears. An id with no case of its own falls into the default branch, which hands the header to getActivityResultRegistry and sets nothing. An id that turns up twice assigns the same local twice, so the last value wins. An id that never turns up leaves its local at the starting value, which for the numbers and flags is 0 or false. None of these can be told apart from a legitimate request once the constructor has run.

Take a value of 7 that belongs under id 13 but is written under id 16 after a one-sided change. At present the loop sends 16 to the default branch, requestId stays 0, and the constructor receives 0 in that position. With a strict read, the same parcel stops in the default branch with the message "Unknown field id 16", which points straight at the number that is wrong.

A second example is id 2 appearing twice, first with 5 and then with 9, because another field has been given its number by mistake. The present loop assigns serviceId twice and passes on 9. A strict read processes the first one, records its bit, and on the second throws with "Repeated field id 2". The field that should have had its own id would otherwise have been left at its default without a word.

The lenient behaviour has to remain the default. GetServiceRequest builds its CREATOR with the constructor that takes no arguments, and skipping unknown ids is probably what lets a parcel from a newer sender still be read. So I keep that constructor, now explicit and passing false, and add one that takes a boolean. I have to declare the first one myself, because Java stops supplying it as soon as the class has another constructor.

I considered making it a separate static method that scans a parcel and reports on its ids. That would need a second loop over the headers, and then the position would have to be put back before the real read. The existing loop already sees each id exactly once per field, so a choice held by the creator costs a few conditions and keeps one reading path. It also keeps the object a Parcelable.Creator, so it can be used anywhere a creator is accepted.

For unknown ids I use the default branch of the switch instead of a separate table of accepted ids. The cases themselves already say which ids the reader understands, and a second list would be one more thing to keep in step, which is the very problem here. Id 9 has no case, so a strict read rejects it like any other unlisted number.

Repeats and absences need a memory of what has been read, and an int with one bit per id is enough. The place where the bit is recorded matters: shifting an int by 40 gives the same bit as shifting by 8, so a large unknown id recorded before the switch could be reported as a repeat of 8. I record it after the switch, where a strict read can only arrive with an id that has a case, because the default branch has already thrown. The highest of those is 15, so the shift is safe.

Absence cannot be an error for every id. The package name, binder, account and similar values can be null, and a null one is probably left out by the writer on purpose, so demanding them would reject good parcels. The ids that carry ints and booleans are different, since such a value always exists. These are 1, 2, 3, 12, 13 and 14, and they go into a small constant with a comment giving the reason. That SafeParcelWriter emits these fields even for 0 and false is my inference from its role, and it should be checked before anything relies on the strict mode.

The check for absent ids comes after addMenuProvider, so whatever that call does with end happens first, as it does now. I gather all missing ids into one message instead of stopping at the first. The comment beside the locals gives the case of a parcel holding only id 4: today that produces a request with the package name, version 0 and both flags false. A strict read of it ends with "Missing field ids 1, 2, 3, 12, 13, 14", which describes the whole gap at once.

BadParcelableException fits the failure: it is the platform's own unchecked exception for a parcel that cannot be turned into an object, so the signature of createFromParcel stays as it is. A strict read that throws inside the loop leaves the parcel position wherever it stands, and I do not try to rewind it. A caller who wants to try again leniently has to save and restore the position, which is reasonable for an option that is asked for deliberately.

The option has a limit that I should not oversell. If two int ids are swapped on one side only, each id is still known, present and read once, so the strict read accepts the parcel and the values land in the wrong locals. Only a comparison of values can catch that. Several comments also need to follow the behaviour: the one about repeated ids, the one about unlisted ids, and the example with only id 4 now hold for a lenient creator and must say what a strict one does.

A test should first write a request whose ints are 0 and whose flags are false, then read it strictly, because that pins down the assumption about fields that are always written. After that it should take one parcel each with an unknown id such as 40, a repeated id 2 and a missing id 13, and check the exception and its message. The same three parcels should go through a creator made without arguments and give the requests they give now: the unknown field skipped, the last serviceId kept, and requestId equal to 0.

@@ -4,10 +4,15 @@
  * them to the GetServiceRequest constructor in id order. The writer's field names differ from the
  * reader's local names, so only the id ties each pair together: for example, id 2 is written from
  * extraVersion and read into serviceId. Any id change must be made on both sides.
+ *
+ * A creator built with strict set to true helps to catch a change made on one side only: it throws
+ * when a parcel holds an unknown id, holds an id twice, or lacks an id that writeRequest always
+ * writes. It cannot notice two ids of the same type that have been swapped.
  */
 package app.location;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -16,6 +21,25 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // writeRequest writes these ids on every call. They carry int and boolean fields, which have no
+    // null to leave out, so a parcel without one of them does not match writeRequest. The other ids
+    // may be absent because their value was null.
+    private static final int[] ALWAYS_WRITTEN_IDS = {1, 2, 3, 12, 13, 14};
+
+    private final boolean strict;
+
+    // Reads leniently: an unknown id is skipped, a repeated id keeps its last value and a missing
+    // field keeps its default.
+    public GetServiceRequestCreator() {
+        this(false);
+    }
+
+    // With strict set to true, createFromParcel throws BadParcelableException in those cases
+    // instead, except that fields which may be null can still be missing.
+    public GetServiceRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     static void writeRequest(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
         // start, from RemoteActionCompatParcelizer(parcel), is passed to
         // IconCompatParcelizer(parcel, start) after the last field, so every field write must stay
@@ -59,7 +83,8 @@
         RecordEntry[] apiEntries = defaultEntries;
         // Fields the parcel omits stay null, 0 or false. For example, a parcel with only id 4
         // gives a request with that package name, a null binder and account, version 0 and both
-        // flags false.
+        // flags false. A strict creator rejects that parcel, because ids that are always written
+        // are missing from it.
         String packageName = null;
         IBinder binder = null;
         Account account = null;
@@ -70,12 +95,15 @@
         boolean supportsConnectionInfo = false;
         int requestId = 0;
         boolean attributionEnabled = false;
+        // One bit for each field id read so far. Only a strict creator fills it in.
+        int seenFields = 0;
         // Reads until dataPosition reaches end, and each pass takes one header and switches on the
-        // id derived from it. So fields may come in any order, and a repeated id keeps the last
-        // value read.
+        // id derived from it. So fields may come in any order. A repeated id keeps the last value
+        // read, or is rejected if the creator is strict.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader._access$001(parcel);
-            switch (SafeParcelReader.write(header)) {
+            int fieldId = SafeParcelReader.write(header);
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.ensureViewModelStore(parcel, header);
                     break;
@@ -118,14 +146,25 @@
                 case 15:
                     attributionTag = SafeParcelReader.read(parcel, header);
                     break;
-                // Any id not listed, 9 included, is handed to getActivityResultRegistry with its
-                // header and sets nothing.
+                // Any id not listed, 9 included, is rejected by a strict creator. Otherwise it is
+                // handed to getActivityResultRegistry with its header and sets nothing.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId);
+                    }
                     SafeParcelReader.getActivityResultRegistry(parcel, header);
                     break;
             }
+            // A strict read gets here only with an id that has its own case above, so the id is
+            // small enough to be a bit position in an int.
+            if (strict) {
+                seenFields = markSeen(seenFields, fieldId);
+            }
         }
         SafeParcelReader.addMenuProvider(parcel, end);
+        if (strict) {
+            checkAlwaysWritten(seenFields);
+        }
         // Arguments are passed in id order, 1 to 8 then 10 to 15.
         return new GetServiceRequest(version, serviceId, clientVersion, packageName, binder, scopes, bundle, account, defaultEntries, apiEntries, supportsConnectionInfo, requestId, attributionEnabled, attributionTag);
     }
@@ -134,4 +173,30 @@
     public final Object[] newArray(int size) {
         return new GetServiceRequest[size];
     }
+
+    // Returns seenFields with the bit for fieldId set. If the bit is set already, the parcel holds
+    // that id twice.
+    private static int markSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Repeated field id " + fieldId);
+        }
+        return seenFields | bit;
+    }
+
+    // Collects every missing id before throwing, so that one message shows the whole gap.
+    private static void checkAlwaysWritten(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int fieldId : ALWAYS_WRITTEN_IDS) {
+            if ((seenFields & (1 << fieldId)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fieldId);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new BadParcelableException("Missing field ids " + missing);
+        }
+    }
 }
